The makeup camera activity test only walks the straight paths. Nothing checks that back leaves at once when a countdown is set but was never started. Nothing checks that picking the ratio already chosen leaves the preview frame alone. Nothing checks that a ratio picked after another, including after 3:4 with its negative top margin, is sized as if it had been picked first.

Separately, when a list position has no bound view holder, the tests die with a bare null pointer. That hides whether the index is out of range or the list was never laid out. Both gaps should be covered.

The suite drives the activity through four scenarios, and each takes one path through the state it checks. The countdown test cycles the popup. The back test starts a countdown with a tap and then cancels it. The colour filter test taps one filter. The ratio test clicks 1:1, then 3:4, then full screen, always in that order. The edge cases around those same controls are not pinned down anywhere, and they are where a regression in this screen would most likely go unnoticed.

The first gap is in the back handling. The existing back test sets `screen.countdown = 3` and taps the shutter, so the first back press has a running countdown to cancel. Its own comment says that "with no countdown running, the same back event now finishes the activity". That leaves open the case where the countdown field is 3 but no tap has happened. A countdown that is armed but not running must not swallow the back press as if something needed cancelling.

I want a test that sets the field, never touches the shutter, sends one KEYCODE_BACK down event through `onKeyDown`, and expects `isFinishing()` to be true with the shutter still enabled. If the activity ever decided whether to cancel by looking at the configured seconds rather than at a running countdown, the user would need two presses to leave. This test would catch that.

The second gap is in the ratio popup. The ratio test shows that 3:4 can leave a negative top margin. Its comment works the numbers for a 480 px wide screen with a 600 px content height: 3:4 gives a height of 640 and a margin of (600 - 640) / 2 = -20. The test only goes from 1:1 to 3:4 to full screen, so it never checks what comes after the negative margin. Layout code that adjusted the current params instead of recomputing them would pass today. For example, it might carry the old margin into the next calculation.

So I add a test that picks 3:4 and then 1:1. It expects exactly what the first test expects for 1:1 from a fresh start: width and height both 480 and a top margin of (600 - 480) / 2 = 60, in that example. It also expects the stored ratio to be back at 1. The same test then goes from full screen to 3:4 and expects a height of width * 4 / 3, the margin computed from the content height, and a stored ratio of 4/3. A choice made second then has to look identical to the same choice made first.

The third ratio case is picking the same entry twice. Clicking 1:1 and then 1:1 again must leave width, height and top margin as they were, and the stored ratio at 1. I copy the three ints out of the first `FrameLayout.LayoutParams` before the second click rather than keeping the params object. The activity may well hand back the same instance after mutating it, and comparing an object to itself would prove nothing. I use whatever the first click produced instead of recomputing the expected values. That keeps this test about idempotence and leaves the arithmetic to the existing test.

To avoid repeating the popup setup three times, opening the ratio popup goes into an instance helper. It clicks `ly_camera_topbar_radio`, takes `recycler_view` from the latest popup's content view, and lays it out. The existing ratio test uses the same helper in place of its inline click, lookup, measure and layout. Its assertions are untouched, so it checks exactly what it checked before.

The last point is about failure quality rather than behaviour. Both the colour filter test and `clickRatio` call `findViewHolderForAdapterPosition(...)` and dereference `.itemView` directly. The filter test's own comment admits the lookup returns null without a measure and layout pass. If the adapter ever has fewer entries than the position the test clicks, the result is also null. Today either cause ends in a NullPointerException on the `.itemView` access, with nothing to tell a reader which cause it was.

I add a lookup helper that first reads the adapter's item count, treating a missing adapter as zero. It asserts that the position is inside that range, with a message naming the position and the count. Only then does it fetch the holder and assert it is not null, with a message that points at the missing layout pass. If the ratio adapter had only two items, clicking position 2 today gives an NPE. With the helper it gives "position 2 is outside an adapter of 2 items". If the list was never laid out, it gives "position 2 of 3 has no bound view holder; was the list measured and laid out?". That message needs `assertNotNull`, so the static import is added beside the other JUnit assertions.

The measure and layout pass also moves into a helper. It keeps the same 4000 by 300 exact specs and the same `layout(0, 0, 4000, 300)` call, so the bound positions do not change. The comment that explained those numbers in the filter test moves onto the helper, and the filter test keeps a short note that the pass gives room for position 2. The tap still goes to the inner `ly_mian` view, and the slider visibility check is unchanged.

I considered other edges and left them out on purpose. A stored countdown outside the 0, 3, 5, 7 cycle, or a tap on the shutter with a countdown of 0, depends on behaviour in the activity that nothing in this file describes, so a test would be guessing. A second tap on the filter might toggle or might reselect, and the file gives no hint which.

The cases I chose all follow from rules the existing tests already state. Back with no countdown running finishes. Each ratio has a fixed size rule in terms of the screen width and content height. Each ratio records a fixed value in `CameraConfig`. The new tests only require those rules to hold regardless of history.

The new tests reuse the same setUp and tearDown, so they start with countdown 0 and two registered cameras. They leave the drawer thread and the filter statics to be cleared as before. They call `onPreviewing(true)` first, as the existing ratio test does, since the frame sizing is probably only applied while previewing.

The class header comment describes how RecyclerViews are prepared. I extend it to say that an out-of-range or unbound position now fails with its index and the item count instead of a null pointer, so the comment stays true. No existing assertion is dropped or loosened. The existing tests keep their exact expectations and only route their layout passes and holder lookups through the new helpers.

@@ -5,12 +5,14 @@
  * tearDown clears the drawer thread, the filter group singleton and static filter state, which
  * would otherwise carry over into the next test in the same JVM. Popups are reached through the
  * application shadow's latest popup window. RecyclerViews are measured and laid out by hand so
- * their view holders exist before a position is clicked.
+ * their view holders exist before a position is clicked, and a position that is out of range or
+ * was not bound fails with its index and the item count instead of a null pointer.
  */
 package meltavik.best.libfacestickercamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,19 @@
 
         // With no countdown running, the same back event now finishes the activity.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A countdown that is set but was never started is not running, so one back press leaves. */
+    @Test
+    public void backWithAnUnstartedCountdownLeavesAtOnce() {
+        screen.onPreviewing(true);
+        screen.countdown = 3;
+        View shutter = screen.findViewById(R.id.mCapture);
+
+        // No tap on the shutter, so there is nothing to cancel and the first back must finish.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shutter.isEnabled());
         assertTrue(screen.isFinishing());
     }
 
@@ -119,15 +134,13 @@
             bar = (View) bar.getParent();
         }
         RecyclerView filters = (RecyclerView) bar.findViewById(R.id.colorfilter_recyclerview);
-        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null; a 4000
-        // px width leaves room for position 2 to be bound.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 4000, 300);
+        // Without a measure and layout pass no view holder is bound; the pass leaves room for
+        // position 2.
+        layOut(filters);
 
         // The tap goes to the item's inner ly_mian layout, which carries the click handling, not
         // to the item view.
-        filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ly_mian).performClick();
+        boundHolder(filters, 2).itemView.findViewById(R.id.ly_mian).performClick();
 
         assertEquals(View.VISIBLE, bar.findViewById(R.id.beauty_seekbar).getVisibility());
     }
@@ -141,11 +154,7 @@
         int contentHeight = ScreenInfoUtil.getScreenHeight(screen) / 4 * 3;
         View frame = screen.findViewById(R.id.ly_main);
 
-        screen.findViewById(R.id.ly_camera_topbar_radio).performClick();
-        RecyclerView ratios = (RecyclerView) latestPopup().getContentView().findViewById(R.id.recycler_view);
-        ratios.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        ratios.layout(0, 0, 4000, 300);
+        RecyclerView ratios = openRatios();
 
         clickRatio(ratios, 2); // 1:1
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
@@ -173,6 +182,57 @@
         assertEquals(16f / 9f, CameraConfig.getRatio(), 0f);
     }
 
+    /** Picking the ratio that is already chosen must leave the frame and the stored ratio alone. */
+    @Test
+    public void reselectingARatioLeavesTheFrameAsItWas() {
+        screen.onPreviewing(true);
+        View frame = screen.findViewById(R.id.ly_main);
+        RecyclerView ratios = openRatios();
+
+        clickRatio(ratios, 2); // 1:1
+        // Copies the values, since the activity may hand back the same params object mutated.
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        int width = first.width;
+        int height = first.height;
+        int topMargin = first.topMargin;
+
+        clickRatio(ratios, 2); // 1:1 again
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(width, again.width);
+        assertEquals(height, again.height);
+        assertEquals(topMargin, again.topMargin);
+        assertEquals(1f, CameraConfig.getRatio(), 0f);
+    }
+
+    /**
+     * A ratio chosen after another must be sized as if it were chosen first; in particular the
+     * negative top margin 3:4 can leave must not carry over into 1:1.
+     */
+    @Test
+    public void aRatioChosenAfterAnotherIsSizedAsIfChosenFirst() {
+        screen.onPreviewing(true);
+        int width = ScreenInfoUtil.screenWidth(screen);
+        int contentHeight = ScreenInfoUtil.getScreenHeight(screen) / 4 * 3;
+        View frame = screen.findViewById(R.id.ly_main);
+        RecyclerView ratios = openRatios();
+
+        clickRatio(ratios, 1); // 3:4
+        clickRatio(ratios, 2); // 1:1
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(width, lp.height);
+        assertEquals((contentHeight - width) / 2, lp.topMargin);
+        assertEquals(1f, CameraConfig.getRatio(), 0f);
+
+        clickRatio(ratios, 0); // full screen
+        clickRatio(ratios, 1); // 3:4
+        lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(width * 4 / 3, lp.height);
+        assertEquals((contentHeight - width * 4 / 3) / 2, lp.topMargin);
+        assertEquals(4f / 3f, CameraConfig.getRatio(), 0f);
+    }
+
     /**
      * Returns the most recently shown popup, so call it right after the click that opens the popup
      * you want.
@@ -182,7 +242,41 @@
     }
 
     private static void clickRatio(RecyclerView ratios, int position) {
-        ratios.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundHolder(ratios, position).itemView.performClick();
+    }
+
+    /** Opens the ratio popup from the top bar and returns its list, already laid out. */
+    private RecyclerView openRatios() {
+        screen.findViewById(R.id.ly_camera_topbar_radio).performClick();
+        RecyclerView ratios = (RecyclerView) latestPopup().getContentView().findViewById(R.id.recycler_view);
+        layOut(ratios);
+        return ratios;
+    }
+
+    /**
+     * Measures and lays the list out 4000 px wide and 300 px tall. Without this pass
+     * findViewHolderForAdapterPosition returns null; the width leaves room for the positions these
+     * tests click to be bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 300);
+    }
+
+    /**
+     * Returns the holder at the given adapter position, failing with the position and item count
+     * when the position is out of range or was not bound, instead of a bare null pointer.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("position " + position + " is outside an adapter of " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + count + " has no bound view holder; "
+                + "was the list measured and laid out?", holder);
+        return holder;
     }
 
     public static void addCamera(int index, int facing) {
